The end-to-end tests only ever start from a missing config or one that edits `subtitle.default`. Several cases server owners depend on have no coverage:

- an edited `options.prefix` actually appearing in front of every text;
- an edited permission node deciding who earns a tier, and the old node no longer doing so;
- a saved config surviving a second start without being rewritten or reset;
- enabling skipping players who lack the default permission.

Any of these could break without a failing test. The suite should cover them end to end, and seeding a hand-edited config should be one short step in a test.

Each test runs `StandInServer.main` with arguments that bring players online and enable the plugin in a chosen order. It then reads back the config.yml that was written and the subtitles each player recorded. `removeConfig` deletes the file before every test, so every case starts from a clean disk. Only `olderConfigKeepsEditsGainsMissingKeysAndSendsLongTexts` starts from a file someone wrote by hand. It creates the parent directory itself and writes `subtitle:\n  default: ` plus 130 x characters with `Files.write`.

That single hand-edited case covers one section and one key. The other two sections in the config, `options` and `permission`, are only ever checked as defaults. `firstEnableWritesEveryDefault` checks that the default prefix, the admin subtitle and the Variable6 permission land in the file. The older-config test checks that `Admin-Permission` is added as `prefix.admin` and that `Main.adminPerm` follows. Neither test shows that a value an owner changes in those sections is honoured.

If the plugin read the prefix from a hard-coded constant, every existing assertion would still pass, because `PREFIX` equals the default. The same holds if the plugin ignored an edited `Admin-Permission` when deciding tiers. That is the main gap.

A second gap is persistence. Every test starts once, with the file either absent or partial. Nothing checks that a second start against a file the plugin itself saved leaves that file as it was. It is a realistic sequence, since a server restarts with its config in place. It is also where a faulty defaults merge would show up, as duplicated, reordered or reset values.

A third gap is on the enable path. `joinSendsTiersInOrderAndSkipsPlayersWithoutTheDefault` shows that carol, who has `prefix.admin` and `prefix.mod` but not `prefix.user`, is never announced at join. `enableSendsSubtitlesOfPlayersAlreadyOnline` uses only players who hold `prefix.user`. Whether enabling applies the same skip is therefore untested, even though it is probably a separate loop in the plugin.

First I want a small helper, `writeConfig`, that takes the YAML text, creates the parent directory and writes the bytes as UTF-8. That is exactly the two steps the older-config test does inline today. Three of the new cases need to seed a file, so repeating `mkdirs` and `Files.write` with `getBytes("UTF-8")` each time would be noise. I keep the helper private and static, next to `config()`, since it is the write-side twin of that reader. The older-config test then calls it with the same string it writes today, so its behaviour is unchanged. The class comment gains a sentence saying that tests may seed the file this way.

For the prefix I seed `options:\n  prefix: '§aNEW §8» '\n`. The value must be single-quoted, because it ends with a space that a plain YAML scalar would trim. I start with alice online before enable and bob joining after, with `prefix.user` and `prefix.mod`. Alice then receives bob's subtitles at his join. Going by the tier order the join test pins down, that should be the new prefix plus `§7User`, then the new prefix plus `§2Moderator`. Bob, joining, receives alice's single `§7User`.

Today the expected strings would begin with `§cPREFIX §8» ` under a hard-coded prefix. With the prefix probably read from config, they begin with `§aNEW §8» `. The test also asserts that the saved prefix is still the edited one. Since the seeded file had no `subtitle` or `permission` keys at all, it asserts that both come back with 10 entries, matching what the first-enable test expects of a fresh file.

For permissions I seed only `Admin-Permission: prefix.boss`. Bob joins with `prefix.user,prefix.boss` and carol after him with `prefix.user,prefix.admin`. `Main.adminPerm` must read `prefix.boss`, and the file must still hold it. Carol, at index 1, should see bob's list as User then Administrator. Bob should see carol's list as User alone, because `prefix.admin` no longer earns the tier.

This rests on the tier check probably consulting the configured node, presumably through `adminPerm`, rather than a literal. If the plugin still granted on `prefix.admin`, bob's view of carol would include `§cAdministrator` and the test would fail. That is exactly the failure I want the test to catch.

For persistence I use two tests. The first starts with `enable` twice and compares the parsed maps from `config()` after each start. Comparing parsed maps rather than raw bytes keeps the check about content, not about how the YAML library lays out quotes. It also asserts that `Main.adminPerm` is still `prefix.admin` after the second load.

The second persistence test seeds `subtitle:\n  admin: §4Owner\n` and starts once with nobody online, so the plugin fills in the defaults and saves. It then starts again with bob holding `prefix.user,prefix.admin` and alice joining after him. After the second start the file must still map `admin` to `§4Owner` and have 10 subtitle entries. Alice must see bob's list as the prefix plus `§7User`, then the prefix plus `§4Owner`. That shows an edit made before the first save survives a round trip through the plugin's own save, which the older-config test does not cover with its single start.

For the enable path I start dave with only `prefix.admin`, then alice with `prefix.user`, then `enable`. No viewer may receive anything about dave, which I check with the same loop the join test ends with. Dave, as a viewer, should still receive alice's `§7User`. This mirrors what the join test shows for carol, who lacks the default yet receives alice's subtitle. I expect the enable loop to behave the same way, but that is an inference and the test is what will settle it.

Some edge cases need care. Players are rebuilt on every start, so the second `start` in the persistence tests returns only the players named in that call. Indexes follow argument order, as the comment in `start` states. `removeConfig` still runs before every test, so seeding in one test never leaks into the next.

The `texts` helper already asserts that every message a viewer received starts with `account_subtitle `. The new cases therefore also confirm that nothing else is sent under an edited config. The `§` characters are written as UTF-8 by the helper, which is the charset the older test already used.

I considered extending `firstEnableWritesEveryDefault` with more default values. I would have to guess subtitle and permission keys the file does not show. Testing edits through keys the tests already name, `prefix`, `admin`, `default` and `Admin-Permission`, avoids that guesswork. No existing assertion is loosened or removed. The older-config test keeps every check and only changes how it writes its file.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end by running StandInServer.main with arguments that bring players
  * online and enable the plugin in a chosen order, then checking the config.yml written to disk and
  * the subtitles each Player recorded. Bukkit's players, listeners and channels are rebuilt on
- * every start, but the config file lives on disk across tests, so it is deleted before each one.
+ * every start, but the config file lives on disk across tests, so it is deleted before each one;
+ * a test that needs a hand-edited file seeds it with writeConfig() before starting.
  * texts() turns a viewer's recorded messages into the subtitle values about one subject.
  */
 package com.company;
@@ -73,6 +74,12 @@
         }
     }
 
+    /** Writes the given YAML as config.yml, as a server owner who edited the file would leave it. */
+    private static void writeConfig(String yaml) throws Exception {
+        CONFIG.getParentFile().mkdirs();
+        Files.write(CONFIG.toPath(), yaml.getBytes("UTF-8"));
+    }
+
     @Test
     public void firstEnableWritesEveryDefault() throws Exception {
         start("enable");
@@ -85,16 +92,26 @@
     }
 
     @Test
+    public void secondStartLeavesTheWrittenConfigAlone() throws Exception {
+        // No removeConfig runs between these two starts, so the second one loads the file the
+        // first one saved and, finding every key present, has nothing to add or change.
+        start("enable");
+        Map<String, Map<String, String>> first = config();
+        start("enable");
+        assertEquals(first, config());
+        assertEquals("prefix.admin", Main.adminPerm);
+    }
+
+    @Test
     public void olderConfigKeepsEditsGainsMissingKeysAndSendsLongTexts() throws Exception {
         // With 130 characters of text, the JSON string passes 127 bytes, so its VarInt length
         // needs two bytes and exercises the continuation bit in both writeString and readString.
         char[] longText = new char[130];
         Arrays.fill(longText, 'x');
         String edited = new String(longText);
-        CONFIG.getParentFile().mkdirs();
         // The file holds only subtitle.default, so on save copyDefaults adds the missing keys
         // through putIfAbsent while keeping this edited value.
-        Files.write(CONFIG.toPath(), ("subtitle:\n  default: " + edited + "\n").getBytes("UTF-8"));
+        writeConfig("subtitle:\n  default: " + edited + "\n");
         Player[] online = start("enable", "alice=prefix.user");
         Map<String, Map<String, String>> config = config();
         assertEquals(edited, config.get("subtitle").get("default"));
@@ -104,12 +121,51 @@
     }
 
     @Test
+    public void editedPrefixIsKeptAndPutInFrontOfEveryText() throws Exception {
+        String prefix = "§aNEW §8» ";
+        // Quoted, since the prefix ends with a space that a plain YAML scalar would drop.
+        writeConfig("options:\n  prefix: '" + prefix + "'\n");
+        Player[] online = start("alice=prefix.user", "enable", "bob=prefix.user,prefix.mod");
+        Map<String, Map<String, String>> config = config();
+        assertEquals(prefix, config.get("options").get("prefix"));
+        assertEquals(10, config.get("subtitle").size());
+        assertEquals(10, config.get("permission").size());
+        // alice gets bob's tiers at his join, and bob, joining, gets alice's.
+        assertEquals(Arrays.asList(prefix + "§7User", prefix + "§2Moderator"), texts(online[0], online[1]));
+        assertEquals(Arrays.asList(prefix + "§7User"), texts(online[1], online[0]));
+    }
+
+    @Test
+    public void editedPermissionDecidesWhoGetsTheTier() throws Exception {
+        // Only Admin-Permission is in the file; the other nine permissions come from the defaults.
+        writeConfig("permission:\n  Admin-Permission: prefix.boss\n");
+        Player[] online = start("enable", "bob=prefix.user,prefix.boss", "carol=prefix.user,prefix.admin");
+        assertEquals("prefix.boss", Main.adminPerm);
+        assertEquals("prefix.boss", config().get("permission").get("Admin-Permission"));
+        // carol, joining last, sees bob's Administrator tier through the edited node,
+        assertEquals(Arrays.asList(PREFIX + "§7User", PREFIX + "§cAdministrator"), texts(online[1], online[0]));
+        // while the default node no longer earns carol one.
+        assertEquals(Arrays.asList(PREFIX + "§7User"), texts(online[0], online[1]));
+    }
+
+    @Test
     public void enableSendsSubtitlesOfPlayersAlreadyOnline() throws Exception {
         // Both joins fire before enable, when no listener is registered yet, so every subtitle
         // checked here comes from enabling.
         Player[] online = start("alice=prefix.user", "bob=prefix.user,prefix.admin", "enable");
         assertEquals(Arrays.asList(PREFIX + "§7User", PREFIX + "§cAdministrator"), texts(online[0], online[1]));
         assertEquals(Arrays.asList(PREFIX + "§7User"), texts(online[1], online[0]));
+    }
+
+    @Test
+    public void enableSkipsPlayersWithoutTheDefault() throws Exception {
+        // dave lacks prefix.user, so enabling sends nothing about him, not even his Administrator
+        // tier, while alice's subtitle still reaches him.
+        Player[] online = start("dave=prefix.admin", "alice=prefix.user", "enable");
+        for (Player viewer : online) {
+            assertEquals(0, texts(viewer, online[0]).size());
+        }
+        assertEquals(Arrays.asList(PREFIX + "§7User"), texts(online[0], online[1]));
     }
 
     @Test
@@ -126,4 +182,16 @@
             assertEquals(0, texts(viewer, online[0]).size());
         }
     }
+
+    @Test
+    public void editsSurviveASecondStart() throws Exception {
+        writeConfig("subtitle:\n  admin: §4Owner\n");
+        // The first start fills in the defaults and saves; the second loads that saved file.
+        start("enable");
+        Player[] online = start("enable", "bob=prefix.user,prefix.admin", "alice=prefix.user");
+        Map<String, Map<String, String>> config = config();
+        assertEquals("§4Owner", config.get("subtitle").get("admin"));
+        assertEquals(10, config.get("subtitle").size());
+        assertEquals(Arrays.asList(PREFIX + "§7User", PREFIX + "§4Owner"), texts(online[1], online[0]));
+    }
 }
